An account read from a Bundle comes back as an AccountRepresentation, but writing one requires a GnpAccount, so it can't be passed on to another Bundle directly. Allow an AccountRepresentation to be stored, replacing any account already there and reading back under either flag setting.

Reading and writing here don't use the same type. The read side yields an AccountRepresentation, while putAccount accepts only a GnpAccount. Code that takes an account out of one Bundle and wants to hand it to another has to find the matching GnpAccount first, even though it already holds everything the encoded form needs.

I want a separate writer, putAccountRepresentation, rather than a second putAccount overload. Both parameters would be nullable, and a literal null passed to putAccount could then become ambiguous for callers. The new writer always stores the encoded form, whatever the flag says. The account name form is read back as a Gaia account, so it can't carry every kind of representation, and the file header already promises that a bundle written under either setting can be read back. putAccount itself keeps its signature and its flag-driven choice.

The catch is precedence. With the flag off, getAccount tries the account name first, so a name already in the target would hide the new representation. Take a Bundle holding the name "old@example.com" and a representation for "new@example.com". Today there is no call that accepts the latter. If I only wrote the encoded string, a flag-off read would still give the old account. Removing the name under INTENT_EXTRA_ACCOUNT_NAME before writing makes the new account the only one left, so the flag no longer matters. An encoded representation already present is simply overwritten, since it sits under the same key. A null argument returns before the removal, so the Bundle keeps "old@example.com", in line with how putAccount treats null.

The header describes only the flag-driven writer, so it needs a sentence on the new one. Tests should write a representation and read it back with the flag on and off, repeat that on a Bundle that already holds a different name, and pin that null changes nothing. A non-Gaia representation is worth including too, as the helper probably encodes every kind but that still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and writes an account in an Android Bundle under one of two string keys: a base64-encoded
  * account representation proto or a plain account name. The AccountParameters flag picks which
  * form putAccount writes and which form getAccount tries first. A bundle written under either
- * setting can still be read back.
+ * setting can still be read back. putAccountRepresentation ignores the flag and always writes the
+ * encoded form.
  */
 package com.google.android.libraries.notifications.internal.ext
 
@@ -52,6 +53,22 @@
   return AccountRepresentationHelper.fromBase64EncodedAccountRepresentationProto(accountProto)
 }
 
+/**
+ * Puts an account representation, such as one returned by [getAccount], in the Bundle. It replaces
+ * any account that the Bundle already holds.
+ */
+fun Bundle.putAccountRepresentation(accountRepresentation: AccountRepresentation?) {
+  // A null representation leaves the bundle unchanged.
+  accountRepresentation ?: return
+  // With the flag off, getAccount tries the account name first, so an old name would hide the
+  // representation written here.
+  remove(Constants.INTENT_EXTRA_ACCOUNT_NAME)
+  putString(
+    Constants.INTENT_EXTRA_ACCOUNT_REPRESENTATION,
+    with(AccountRepresentationHelper) { accountRepresentation.toBase64EncodedProto() }
+  )
+}
+
 /** Puts the account in the Bundle. */
 fun Bundle.putAccount(account: GnpAccount?) {
   // A null account leaves the bundle unchanged.
